The time card screen repeats the same pair of visibility calls for the check-in and check-out buttons in every outcome of a lookup and again after a recorded action. State that pairing once, so the buttons cannot drift apart, with no change to what staff see.

The check-in and check-out buttons always appear and disappear together, but nothing in the code says so. After a successful recording, the task clears the message and entry and then hides each button with its own call. The lookup result handler has three branches, and each one again sets both buttons by hand. That makes four copies of a two-line pair. Someone who changes one copy and misses its partner leaves a single button on screen, and a branch added later has to remember both.

I want one private method on the activity that takes a boolean and applies the same visibility to both buttons. Both tasks are inner classes, so they can call it directly. A boolean suits this better than passing the view constant through, because these lines only ever use VISIBLE and INVISIBLE, and hiding must stay INVISIBLE rather than become GONE, which could shift the layout. I considered flattening the lookup handler into one condition with a single call at the end, but the three branches differ in their messages: a found user shows the name, an empty ID shows "Please Input ID", and a null result leaves the message alone. Keeping the branches makes that easy to check.

The inner null check on table_login looks redundant, but the field is probably written off the UI thread by a later lookup while this handler runs. Removing the check would be a separate decision, so it stays.

Take a lookup that returns a user with ID "12": today both buttons are set to VISIBLE by two calls, and afterwards one call with true sets the same value on both. With a null table_login, both become INVISIBLE before and after, and the message is untouched. A test should pin the visibility of both buttons for a found user, an empty ID, a null result and a successful recording, along with the message in each case.

@@ -536,10 +536,18 @@
             // lookup finds a user; clearing et itself starts that lookup.
             message_tx.setText("");
             et.setText("");
-            in_btn.setVisibility(View.INVISIBLE);
-            out_btn.setVisibility(View.INVISIBLE);
-        }
-
+            setCheckButtonsVisible(false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the CHECK IN and CHECK OUT buttons, which always change together.
+     */
+    private void setCheckButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        in_btn.setVisibility(visibility);
+        out_btn.setVisibility(visibility);
     }
 
     /**
@@ -571,16 +579,13 @@
             if(table_login != null){
                 if(table_login != null && StringUtils.isNotEmpty(table_login.getUserid())) {
                     message_tx.setText("Name:"+"  "+ table_login.getUsername()+"   "+simpleDateFormat.format(date));
-                    in_btn.setVisibility(View.VISIBLE);
-                    out_btn.setVisibility(View.VISIBLE);
+                    setCheckButtonsVisible(true);
                 }else{
                     message_tx.setText("Please Input ID");
-                    in_btn.setVisibility(View.INVISIBLE);
-                    out_btn.setVisibility(View.INVISIBLE);
+                    setCheckButtonsVisible(false);
                 }
             }else{
-                in_btn.setVisibility(View.INVISIBLE);
-                out_btn.setVisibility(View.INVISIBLE);
+                setCheckButtonsVisible(false);
             }
         }
 
